When sending a chat message, the input field is cleared at once. If the request fails or the server refuses the message, the typed text is simply lost and the user has to type it again. An unsent message should come back into the field instead.

When the send button is pressed, the typed text is put into the shared values map as c_text, HttpInsertChat is queued, and the field is emptied right away. Both listeners of HttpInsertChat only re-enable btnChat and hide the progress bar. The error listener prints the VolleyError and does nothing else, and onResponse never looks at the reply body. Either way a message that did not go through disappears from the screen without any sign.

The text is not really gone, though. It still sits in datas under c_text, and datas is the same values object the button filled. Since btnChat stays disabled until one of the listeners runs, no second send can overwrite c_text in the meantime. So I add a small private helper that puts datas.getAsString("c_text") back into txtcomment. I call it from the error listener, and from onResponse when the reply is a JSON object whose success key is present but not "true". I considered keeping a separate copy of the text in a field. That would only duplicate what datas already holds.

Reading the reply is done carefully. The getchat and getsp replies carry a success key that is compared in string form, and the insert reply probably uses the same envelope, but I have not checked that. So a reply without success, or one that does not parse as JSON, is still treated as success, exactly as today. The JSONException is only printed. The field is refilled only while it is still empty, because the user can keep typing while the request is in flight, and new text should not be overwritten. The javadoc saying the reply body is not read becomes false and needs rewriting. A test should pin down two things: an error reply puts the text back, and a success reply leaves the field empty.

Example: the user sends "halo" and the network fails. Today the field stays empty. With the change it shows "halo" again and the button is enabled. If the reply is {"success":false}, today this looks like success. With the change "halo" returns to the field. A reply of {"success":true} or a plain text body leaves the field empty, as before.

@@ -299,9 +299,19 @@
   			queue.add(postRequest);
       }
       /**
+       * Puts the text of a message that did not go through back into the input field, unless
+       * something new has been typed there meanwhile.
+       */
+      private void restoreUnsent(ContentValues datas) {
+          String text = datas.getAsString("c_text");
+          if (text != null && txtcomment.getText().toString().length() == 0) {
+              txtcomment.setText(text);
+          }
+      }
+      /**
        * Posts a new message. On either a reply or an error it re-enables the send button and hides
-       * the progress bar. The reply body is not read, so a refusal from the server looks the same
-       * here as success.
+       * the progress bar. On an error, or a JSON reply whose success is present but not "true",
+       * the unsent text is put back into the input field; any other reply counts as success.
        */
       public void HttpInsertChat(String url, final ContentValues datas){
     		System.out.println("url : "+url);
@@ -310,6 +320,14 @@
   			    new Response.Listener<String>() {
   			            @Override
   			            public void onResponse(String result) {
+  				            try {
+  				            	JSONObject reader = new JSONObject(result);
+  				            	if(reader.has("success") && !"true".equals(reader.get("success").toString())){
+  				            		restoreUnsent(datas);
+  				            	}
+  				            } catch (JSONException e) {
+  				                e.printStackTrace();
+  				            }
   				            
   				            btnChat.setEnabled(true);
   				            progressBar.setVisibility(View.GONE);
@@ -319,6 +337,7 @@
   				            @Override
   				            public void onErrorResponse(VolleyError error) {
   				                System.out.println("error voley :"+error);
+  				                restoreUnsent(datas);
   				                btnChat.setEnabled(true);
   				                progressBar.setVisibility(View.GONE);
 
